The login tests promise more than they check. The wrong-password test says the dialog "stays for another try", and the empty-name test says the dialog stays, but neither one ever makes that second try. A dialog that is still on screen yet no longer logs in, or that sticks after a failed request, would pass both tests. I want the tests to show that a refused login can be followed by a working one in the same dialog. This should hold after a wrong password, after several refusals in a row, and after a client-side refusal mixed with a server-side one.

Today the wrong-password test starts a phone and logs in with "wrong". It then checks three things: the server's message "用户名或密码错误" comes back as a toast, "登录" is still shown, and the welcome line "欢迎您，张三" is not. The comment above those checks says the dialog stays "for another try", but the test ends there. The empty-name test is built the same way. It checks the toast "请输入用户名！" and that "登录" is still shown, and it stops too.

So the tests show that the dialog is visible after a refusal, not that it still works. A regression could leave the login button disabled after the first failure, or leave a wait state running, or keep a stale value from the first attempt. None of the present assertions would notice, because they only look at what is on screen right after the refusal. For a user the retry is the whole point of keeping the dialog open, so that is what I want pinned down.

The most direct way is to keep going on the same Phone. After the existing checks in the wrong-password test, I call login again on that phone with "zhangsan" and "zs123456". Then I expect the welcome line and "本科生成绩", and I expect that "登录" is gone. Phone.login returns a Phone, as the chained Phone.start().login(...) calls show, so I assign the result back to phone. That way the test keeps working whether login returns the same object or a fresh view. I do the same in the empty-name test. Its name says the refusal comes "before any request", so a retry with the name filled in should log in as usual.

I use "登录" no longer being shown as the sign that the dialog closed. The failed-profile test already relies on that: it asserts assertFalse(phone.shows("登录")) once a login has gone through. The plain success test, though, never states it. I add that one assertion to loginShowsTheWelcomeAndTheStudentsFunctions, so the meaning of the retry checks rests on something the success case also pins down. That is a sharper check, not a changed one.

One retry does not cover refusals that pile up, so I add two small tests. The first loops over three wrong passwords, "wrong", "zs12345" and "zs1234567". After each one it expects the server's message, "登录" still shown and no welcome line. Then the right password logs in. The near-misses are deliberate. A fake server that compared only a prefix, or a client that trimmed or cut the field, might let one of them through, and the test would then fail on the "登录" check inside the loop. This probably matches how CampusServer compares passwords, exactly, since the existing wrong-password case depends on that too.

The second test mixes the two kinds of refusal. First comes an empty name, which gives "请输入用户名！" with no request. Then a wrong password gives "用户名或密码错误" from the server. Then another empty name should give "请输入用户名！" again. Finally the right credentials log in. This checks that a server round trip does not disturb the client's own check, and that the client's check does not block the next request.

Here is what changes for one input. For the wrong-password case with "zhangsan"/"wrong", the present lines end with the toast "用户名或密码错误", "登录" shown and no welcome. The new lines keep all three of those assertions, then log in again with "zs123456" on the same phone and expect "欢迎您，张三", "本科生成绩" and no "登录". For the mixed test the toasts should read, in order, "请输入用户名！", "用户名或密码错误", "请输入用户名！", and the last login ends on the welcome line.

There is one edge case in relying on toast() repeatedly. Consecutive wrong passwords give the same text, so within the loop the toast check alone cannot tell a new toast from an old one. The "登录" and welcome checks carry the weight there. In the mixed test the messages alternate, so if toast() returns the most recent one, a stale toast would be caught. That is probably how Phone reports it, since each existing test reads the toast right after its own login.

I keep every existing assertion as it is and drop nothing. None of the new tests touches CampusServer's account or version data, so they need no finally blocks, and the restore pattern in the other tests stays as it is. The file's header comment lists what the tests cover, and it would now be incomplete. I extend it with one sentence: after a refused login, by a wrong password or an empty name, the same dialog must take another try and log in. I reflow the last line to fit.

I considered building the retries out of a fresh Phone.start() instead, the way the failed-profile test starts over. That would not test the retry at all, only a second login from a clean screen, which the success test already covers. Staying on the same phone is the only version that answers the question the comments raise.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen and login: the login dialog over Main, the welcome line and student
  * functions, and a wrong password. They also cover a profile that fails to load or lacks an
- * identity, an empty username, and the update offer. Tests that change CampusServer's account or
- * version data restore it in finally blocks.
+ * identity, an empty username, and the update offer. After a refused login, by a wrong password
+ * or an empty name, the same dialog must take another try and log in. Tests that change
+ * CampusServer's account or version data restore it in finally blocks.
  */
 package com.cytarix.mjida.ui;
 
@@ -36,6 +37,8 @@
         assertTrue(student.shows("欢迎您，张三"));
         assertTrue(student.shows("本科生成绩"));
         assertFalse(student.shows("研究生成绩"));
+        // A login that goes through closes the dialog.
+        assertFalse(student.shows("登录"));
     }
 
     @Test
@@ -45,6 +48,26 @@
         assertEquals("用户名或密码错误", phone.toast());
         assertTrue(phone.shows("登录"));
         assertFalse(phone.shows("欢迎您，张三"));
+        // The retry goes through the same dialog, and the right password now logs in.
+        phone = phone.login("zhangsan", "zs123456");
+        assertTrue(phone.shows("欢迎您，张三"));
+        assertTrue(phone.shows("本科生成绩"));
+        assertFalse(phone.shows("登录"));
+    }
+
+    @Test
+    public void everyWrongPasswordGetsTheMessageAndTheDialogStaysUntilTheRightOne() throws Exception {
+        Phone phone = Phone.start();
+        // Near misses must be refused just like a plainly wrong password.
+        for (String password : new String[] {"wrong", "zs12345", "zs1234567"}) {
+            phone = phone.login("zhangsan", password);
+            assertEquals("用户名或密码错误", phone.toast());
+            assertTrue(phone.shows("登录"));
+            assertFalse(phone.shows("欢迎您，张三"));
+        }
+        phone = phone.login("zhangsan", "zs123456");
+        assertTrue(phone.shows("欢迎您，张三"));
+        assertFalse(phone.shows("登录"));
     }
 
     @Test
@@ -76,6 +99,25 @@
         Phone phone = Phone.start().login("", "zs123456");
         assertEquals("请输入用户名！", phone.toast());
         assertTrue(phone.shows("登录"));
+        // Nothing was sent, so a retry with the name filled in logs in as usual.
+        phone = phone.login("zhangsan", "zs123456");
+        assertTrue(phone.shows("欢迎您，张三"));
+        assertFalse(phone.shows("登录"));
+    }
+
+    @Test
+    public void anEmptyNameAndAWrongPasswordInTurnStillLeaveTheDialogReadyToLogIn() throws Exception {
+        // The dialog's own check and the server's refusal must not get in each other's way.
+        Phone phone = Phone.start().login("", "zs123456");
+        assertEquals("请输入用户名！", phone.toast());
+        phone = phone.login("zhangsan", "wrong");
+        assertEquals("用户名或密码错误", phone.toast());
+        phone = phone.login("", "zs123456");
+        assertEquals("请输入用户名！", phone.toast());
+        assertTrue(phone.shows("登录"));
+        phone = phone.login("zhangsan", "zs123456");
+        assertTrue(phone.shows("欢迎您，张三"));
+        assertFalse(phone.shows("登录"));
     }
 
     @Test
